When an archive row in the list ends up with a tinted icon, the log gives little help in finding out why. One failure path writes nothing at all, and the other prints a bare stack trace that does not say which file was involved. A failed tap on a row is no easier to match to its archive. Please make these cases diagnosable from the log: which file, what state it is in, and which step failed. What the user sees, and any exception that escapes a tap, must stay as they are.

Binding a row has two outcomes that end in the same tint. In the else branch the image view gets a MULTIPLY colour filter and nothing else happens, so the adapter leaves no trace of it. In the catch for NameNotFoundException the same filter is applied and then printStackTrace runs. On Android that text goes to the log through the standard error stream, without a tag belonging to this class and without the file path. Someone looking at a tinted row cannot tell which of the two paths produced it, or for which file.

The cause is that the useful facts are at hand at each of these points but are thrown away. The row position and the file path are both available there, and so is packageInfo inside the try. The else branch probably covers two situations, an archive the platform could not parse and a parsed one with no package name, and they call for different follow-up. I therefore want the message to distinguish them by checking whether packageInfo is null, rather than print one generic sentence.

A path alone is only half an answer. A file deleted after the list was built, a file the app may not read, and a half-copied file all produce the same tint. I put that distinction in one small private helper that returns the path followed by the file's state: it does not exist, it is not readable, or its length in bytes. All three bind messages use it, so they read alike. The alternative of repeating exists and length checks in each branch would clutter a method that is already dense.

Take row 3 pointing at /storage/emulated/0/Download/broken.apk, an empty file for which packageInfo is null. Under the present lines the icon is tinted and the adapter logs nothing. Under the new lines the icon is tinted just the same, and a warning reads "Cannot read archive for row 3: not parsed as a package, /storage/emulated/0/Download/broken.apk (0 bytes)". If the file had been deleted instead, the ending would be "(file does not exist)", which points to a stale list rather than a bad download.

There is a quieter case between success and failure. When the archive has no application info, the icon is fetched by package name through getApplicationIcon, so it comes from the installed copy. I log that at debug level before the lookup, since nothing has gone wrong yet. If the lookup then throws, the warning in the catch follows it and carries the exception itself. The stack trace is kept, now under this class's tag instead of the standard error one. That move is the one difference anybody filtering the existing output would notice.

For the tap, I log the intent's data URI before startActivity and wrap that call so that a failure is logged with the same URI. I catch RuntimeException because a missing activity is not the only way the start can fail; a refused permission is another. The exception is rethrown unchanged. Swallowing it would turn a visible failure into a silent one, and showing a message to the user instead would be a behaviour decision that goes beyond diagnostics. With a content URI that no activity accepts, today the exception simply escapes; afterwards it still escapes, preceded by an error entry naming the URI.

The cost is modest. The extra file checks run only on the branches where the icon could not come from the archive's own application info, so a normal row does no additional work during binding. A broken file does log again each time its row is rebound while scrolling. I accept that, because remembering which paths were already reported would add state to the adapter purely for logging. The messages do contain file paths and URIs, which is the point of them.

ApkFragment constructs the adapter with its list and getActivity(), and the constructor is untouched, so nothing changes there. A test should pin down that an unparseable file still gets the colour filter and yields one warning containing its path and size, that a missing file is described as such, and that an exception thrown by startActivity reaches the click's caller as the same instance after being logged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 import com.syvonia.sharenow.models.Application;
 import com.syvonia.sharenow.util.TimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ApkAdapter extends RecyclerView.Adapter<ApkAdapter.MyViewholder> {
+
+    private static final String TAG = "ApkAdapter";
 
     /**
      * Shared with the caller; each bind and click reads it by adapter position.
@@ -74,17 +78,25 @@
                     appInfo.publicSourceDir = applicationsList.get(position).getFilePath();
                     drawable = appInfo.loadIcon(context.getPackageManager());
                 } else {
+                    // The icon found here is that of the installed copy, not of the archive.
+                    Log.d(TAG, "No application info for row " + position + ", looking up installed package "
+                            + packageInfo.packageName + ", "
+                            + describeFile(applicationsList.get(position).getFilePath()));
                     drawable = context.getPackageManager().getApplicationIcon(packageInfo.packageName);
                 }
                 viewholder.imageView.setImageDrawable(drawable);
             } else {
+                Log.w(TAG, "Cannot read archive for row " + position + ": "
+                        + (packageInfo == null ? "not parsed as a package" : "no package name") + ", "
+                        + describeFile(applicationsList.get(position).getFilePath()));
                 // MULTIPLY tints whatever drawable the image view already holds from the layout or
                 // an earlier bind, rather than replacing it.
                 viewholder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorApplicationTab), PorterDuff.Mode.MULTIPLY);
             }
         } catch (PackageManager.NameNotFoundException e) {
             viewholder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorApplicationTab), PorterDuff.Mode.MULTIPLY);
-            e.printStackTrace();
+            Log.w(TAG, "No icon for row " + position + ": package is not installed, "
+                    + describeFile(applicationsList.get(position).getFilePath()), e);
         }
 
         // The position is captured when the row is bound, so the click opens the item that was at
@@ -95,8 +107,30 @@
             // have no access to.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            Log.d(TAG, "Opening archive of row " + position + ": " + intent.getData());
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Caught only to tie the failure to its file; it is passed on unchanged.
+                Log.e(TAG, "Could not open archive " + intent.getData(), e);
+                throw e;
+            }
         });
+    }
+
+    /**
+     * Gives the path and state of a file for log messages, so that a missing or empty file can be
+     * told apart from one that is present but is not a valid archive.
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (file does not exist)";
+        }
+        if (!file.canRead()) {
+            return path + " (file is not readable)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     @Override
